The hour picker always offers every hour of the day: 0时 to 23时 for a start time, 0时 to 24时 for an end time. Screens that already know a start hour cannot stop the user from picking an end hour before it, and there is no way to offer only, say, business hours. The picker should accept an optional lower and upper hour limit, either before or after the start/end mode is chosen. The selected hour is kept, or moved to the nearest allowed hour. Choosing the mode again no longer repeats entries. Once the list is filled, the preset hour is also snapped into range, so 24 can be preselected in end mode and out-of-range values go to the nearest end instead of being ignored.

Today `setIsStart` appends either 24 or 25 `TypeBean` entries to `hours`, each labelled with its hour and carrying that hour as its id. It then hands the list to the wheel through a fresh `ArrayWheelAdapter`. Its own comment admits the weak spot: entries are appended, so index and hour match only when the list starts empty. Calling it twice leaves 48, 49 or 50 entries with repeated labels. The list is also fixed to the whole day. A caller cannot ask for fewer hours.

The save handler is already written the right way for a narrower list. It reads `hours.get(hourWheel.getCurrentItem()).getId()`, so it passes on the hour stored in the entry, not the wheel index. That means a list starting at some hour other than 0 needs no change in how the result is reported. Only the code that fills the list and the code that chooses the selection have to learn about an offset.

`setCurrentHour` is where the index-equals-hour assumption is baked in. It does `if (time<24) hourWheel.setCurrentItem(time)`, treating the hour as an index. With a list that starts at 6时, asking for hour 9 must select index 3. The `time<24` guard also means that in end mode, where 24时 is listed, 24 can never be preselected. A negative value goes straight into `setCurrentItem`. So this method needs to map hour to index and keep the result inside the list.

I want the filling logic in one private helper, called both from `setIsStart` and from the new range setter. To rebuild the list later, the popup has to remember which mode it is in, so `setIsStart` stores its argument in an `isStart` field before calling the helper. The bounds live in two fields, `minHour` and `maxHour`, where -1 means no limit on that side. That keeps "no range set" visibly different from a real limit of 0.

The helper first works out which hour is selected now, then clears `hours`, then fills from `first` to `last`. `last` starts at 23 or 24 by mode, and `first` starts at 0. A `minHour` above 0 raises `first`. A `maxHour` of 0 or more that is below `last` lowers `last`. If the two cross, for example min 10 with max 3, or min 30 in end mode where the top is 24, I set `first` to `last`. The list then holds one entry instead of none. An empty list would make the save handler's `hours.get` throw, so "never empty" matters more here than guessing what the caller meant. I prefer this over throwing an exception, because the rest of the class never throws and just quietly tolerates odd input.

Keeping the selection across a rebuild is the delicate part. Before the first fill, `hours` is empty and the wheel index is whatever `builder` or an early `setCurrentHour` put there. In both cases that index was meant as an hour, because before this change index and hour were the same. So when the list is empty I read `getCurrentItem()` as the hour. Otherwise I read the id of the current entry. After refilling and setting the adapter, I call `setCurrentHour` with that hour, so the mapping and snapping live in one place.

`setCurrentHour` then has two branches. With the list still empty, it keeps exactly its old behaviour: set the index to the hour if it is below 24. The helper will read that back later. With a filled list, it takes the first and last ids, clamps the hour between them, and selects index `time - first`. That index is right because the entries are always consecutive hours. The clamping is the caller-visible change the task names. With a full end list, 24 now selects 24时, 30 now snaps to 24时 instead of being ignored, and -2 snaps to 0时 instead of reaching the wheel as a negative index.

The range setter stores the two bounds and rebuilds only if `hours` is already filled. It can therefore be called before `setIsStart`, where it just records the bounds, or after it, where it refills the wheel and keeps the chosen hour. I considered giving `setIsStart` extra parameters instead. That would change a signature that existing screens call with one boolean, and it would force every caller to think about ranges. A separate chained setter fits the builder style of the class better.

Here is the existing call order: construct, `builder`, `setIsStart(isStart)`, `setTitle`, `setCurrentHour(6)`, `setSave`, `show`. Today `builder` sets index 8. `setIsStart(true)` appends 0时 to 23时, and `setCurrentHour(6)` sets index 6, so saving gives 6. Under the new lines, `builder` sets index 8. `setIsStart(true)` finds `hours` empty and reads 8 as the hour. It fills 0 to 23, and `setCurrentHour(8)` picks index 8 - 0 = 8. Then `setCurrentHour(6)` picks index 6, and saving gives `hours.get(6).getId()`, which is 6. End mode only adds 24时 at the tail. So both screens get exactly what they get now.

Now a restricted example. A screen calls `setIsStart(false)` and then `setHourRange(10, 18)`. The first call fills 0 to 24 with 8时 selected. The range call reads id 8, refills 10 to 18, and `setCurrentHour(8)` snaps to 10, which is index 0. Then `setCurrentHour(15)` selects index 5. Saving from there gives 15. Calling `setIsStart(false)` a second time clears and refills, so the list still has nine entries rather than eighteen.

Three comments become false and must be corrected. The note in `builder` about index 8 now describes it as the 8时 default that the first fill reads back as an hour. The save example uses a list that starts at 6时, so index and id differ. The `setIsStart` doc no longer says entries are appended, and it mentions the range. The `SaveClickListener` doc should say the hour lies within any range that was set. The class header still holds, because `setIsStart` still fills `hours` and sets the adapter, and save still looks the index up in `hours`.

One assumption I rely on: `getCurrentItem()` stays within the adapter's bounds once an adapter is set. The wheel probably keeps its index inside the item count while scrolling, and every index I set comes from the clamped mapping. So `hours.get` in the helper and in save should not go out of range.

A test should pin these cases. The default flow still saves 6 and still preselects 8. A range set after the mode keeps an in-range hour and snaps an out-of-range one. A range set before the mode is applied on the first fill. Calling the mode setter twice does not duplicate entries. Crossed bounds give a single-entry list. In end mode, `setCurrentHour(24)` selects 24时 and values beyond the list snap to its ends.

@@ -46,6 +46,16 @@
      * Wheel entries; each entry's id is its hour number, read back on save.
      */
     ArrayList<TypeBean> hours = new ArrayList<>();
+    /**
+     * Start mode lists hours up to 23, end mode up to 24; kept so the list can be rebuilt when the
+     * range changes.
+     */
+    boolean isStart = true;
+    /**
+     * Optional limits on the listed hours, both inclusive. -1 means no limit on that side.
+     */
+    int minHour = -1;
+    int maxHour = -1;
 
     public TimePickerPopup(Context context, View anchorView) {
         this.context = context;
@@ -84,7 +94,8 @@
 
         hourWheel.setCyclic(false);
         hourWheel.setTextSize(20);
-        // Preselects index 8, which is the 8时 entry once setIsStart has filled the list.
+        // Preselects 8时: the list is still empty here, so setIsStart reads index 8 back as the hour
+        // and selects it (or the nearest listed hour) once the list is filled.
         hourWheel.setCurrentItem(8);
 
         return this;
@@ -96,8 +107,8 @@
             @Override
             public void onClick(View view) {
 
-                // Example: with the wheel on index 9, hours.get(9).getId() gives 9, and that is
-                // passed on as the time.
+                // Example: with the list starting at 6时 and the wheel on index 3,
+                // hours.get(3).getId() gives 9, and that is passed on as the time.
                 int startTime = hours.get(hourWheel.getCurrentItem()).getId();
 
                 popupWindow.dismiss();
@@ -109,9 +120,37 @@
         return this;
     }
     // 设置时间
+    // Selects the given hour. Once the list is filled, an hour outside it moves to the nearest end.
     public TimePickerPopup setCurrentHour(int time){
-        if (time<24){
-            hourWheel.setCurrentItem(time);
+        if (hours.isEmpty()) {
+            // The list is not filled yet; setIsStart reads this index back as the hour.
+            if (time<24){
+                hourWheel.setCurrentItem(time);
+            }
+            return this;
+        }
+        int first = hours.get(0).getId();
+        int last = hours.get(hours.size() - 1).getId();
+        if (time < first) {
+            time = first;
+        } else if (time > last) {
+            time = last;
+        }
+        // Entries are consecutive hours, so the index is the distance from the first one.
+        hourWheel.setCurrentItem(time - first);
+        return this;
+    }
+
+    /**
+     * Limits the wheel to hours from minHour to maxHour, both inclusive, within what the start or
+     * end mode lists. Pass -1 for no limit on that side. Can be called before or after setIsStart;
+     * the selected hour is kept, or moved to the nearest listed hour.
+     */
+    public TimePickerPopup setHourRange(int minHour, int maxHour) {
+        this.minHour = minHour;
+        this.maxHour = maxHour;
+        if (!hours.isEmpty()) {
+            fillHours();
         }
         return this;
     }
@@ -124,25 +163,45 @@
 
     /**
      * Start mode lists 0时 to 23时, 24 entries; end mode adds 24时 for 25 entries, so an end time can
-     * be 24. Entries are appended to hours, so index and hour match only when the list starts
-     * empty.
+     * be 24. A range set with setHourRange narrows this, so index and hour differ when the list
+     * does not start at 0时. The list is rebuilt on each call, so calling again repeats no entries.
      */
     public TimePickerPopup setIsStart(boolean isStart) {
-
-        if (isStart) {
-            for (int i = 0; i < 24; i++) {
-                hours.add(new TypeBean(i + "" + "时", i));
-            }
-            hourWheel.setAdapter(new ArrayWheelAdapter<TypeBean>(hours));
+        this.isStart = isStart;
+        fillHours();
+        return this;
+    }
+
+    /**
+     * Rebuilds hours for the current mode and range, keeping the selected hour where it is listed.
+     * The list is never left empty: crossed limits leave a single entry.
+     */
+    private void fillHours() {
+        int selected;
+        if (hours.isEmpty()) {
+            // Before the first fill the wheel index stands for the hour itself.
+            selected = hourWheel.getCurrentItem();
         } else {
-            for (int i = 0; i < 25; i++) {
-                hours.add(new TypeBean(i + "" + "时", i));
-            }
-            hourWheel.setAdapter(new ArrayWheelAdapter<TypeBean>(hours));
-
-        }
-
-        return this;
+            selected = hours.get(hourWheel.getCurrentItem()).getId();
+        }
+        hours.clear();
+
+        int first = 0;
+        int last = isStart ? 23 : 24;
+        if (minHour > first) {
+            first = minHour;
+        }
+        if (maxHour >= 0 && maxHour < last) {
+            last = maxHour;
+        }
+        if (first > last) {
+            first = last;
+        }
+        for (int i = first; i <= last; i++) {
+            hours.add(new TypeBean(i + "" + "时", i));
+        }
+        hourWheel.setAdapter(new ArrayWheelAdapter<TypeBean>(hours));
+        setCurrentHour(selected);
     }
 
     public TimePickerPopup show() {
@@ -151,7 +210,8 @@
     }
 
     /**
-     * time is the id of the selected TypeBean, an hour from 0 to 24.
+     * time is the id of the selected TypeBean, an hour from 0 to 24 that lies within any range set
+     * with setHourRange.
      */
     public interface SaveClickListener {
 
